The style list screen is hard to follow and change. Loading the saved styles does everything in one long block. It queries the table, casts each row again for every field it reads, builds the preview text inline, configures the adapter and the RecyclerView, and toggles the empty view. The request code for adding a style is also written as a bare 106 in two places, held together only by a comment. I want this tidied so each concern reads on its own and the shared number lives in one place. The list, previews, empty view, add flow and back result must behave exactly as they do now.

Today `loadStyles` does all of the screen's data work in one method. It builds a DBFlow `From` over `LetterStyle` and calls `queryList()`, then casts the result to a raw `ArrayList`. It replaces `styleIds`, `styleNames` and `stylePreviews` with fresh lists and fills them in an index loop. Inside that loop it writes `((LetterStyle) savedStylesList.get(i))` four times, once for each field it reads. After that it constructs a `MyStyleAdapter`, assigns its `context`, `names`, `previews`, `adapterHelper` and `styleEditor`, creates a layout manager, sets the animator, layout manager and adapter on the RecyclerView, and finally toggles `emptyView` with an if/else.

The repeated cast is the clearest sign of duplication. Every field access pays for the same lookup and cast, and a reader has to confirm that all four casts refer to the same row. A typed loop variable removes that. DBFlow's `queryList()` returns a `List`, so I can assign it to a `List<LetterStyle>` and iterate with a for-each. This also drops the downcast to `ArrayList`, which only held because of the concrete list type the library happens to return. The raw `From` makes the assignment an unchecked one, but it compiles, and the element type is guaranteed by the `LetterStyle.class` argument. This needs a `java.util.List` import. `ArrayList` is still needed for the fresh lists.

The preview logic is the second knot. It splits `capitalLetters` and `smallLetters` on commas and interleaves the first two entries of each. It already carries a three-line comment explaining the format and the requirement of at least two entries. Moving it into a small private method that takes a `LetterStyle` and returns the preview string lets that comment sit on the method it describes. The loop body then shrinks to three `add` calls, one per list. I keep the string concatenation exactly as it is: first capital, space, first small, space, second capital, space, second small.

Take a row with `capitalLetters` "A,B,C" and `smallLetters` "a,b,c". Today the loop produces "A a B b", and the helper produces the same "A a B b". Now take a row whose `capitalLetters` is just "A". `split(",")` gives a one-element array, and reading index 1 throws an `ArrayIndexOutOfBoundsException` today. The helper throws the same exception at the same point. A null `capitalLetters` fails on `split` in both versions too. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring.

Adapter construction becomes its own private method that builds the `MyStyleAdapter`, wires its fields and returns it. `loadStyles` stores the result in the public `adapter` field. I keep building a new adapter on every reload, as the existing comment promises, rather than reusing one. That comment stays true as written.

There is a reason to keep the rebuild. A delete listener elsewhere in the program calls `styleNames.remove(position)`, sets `hasChanges` and then calls `adapter.notifyDataSetChanged()`. That only works because `adapter.names` is the very same list object as `styleNames`. The new method still assigns `styleNames` and `stylePreviews` by reference, after the loop has filled them, so that identity holds. The delete listener reaches `adapter` and `styleNames` through the public fields, and both keep their names and types.

The call `getResources().getString(R.string.app_name)` whose result is discarded moves with the adapter construction unchanged. Removing it is not part of this task. It stays at the same point in the sequence: after `names` and `previews` are set and before the helper objects are created. `MultiTypeHolder(this, 26)` and `SqlStatementWrapper(this, 28)` keep their arguments.

For the RecyclerView, I drop the `RecyclerView.LayoutManager mLayoutManager` local and pass `new LinearLayoutManager(this)` straight to `setLayoutManager`. The order of calls on the RecyclerView stays the same: animator, then layout manager, then adapter. The adapter is still created before any of them. I considered moving the animator and layout manager setup into `onCreate` so it happens once. That would stop the layout manager being replaced on each reload, which could alter scroll behaviour after adding a style. A simplification should not change that, so the setup stays in `loadStyles`.

The empty-view toggle becomes a private method that sets `View.VISIBLE` when `styleNames.size() == 0` and `View.GONE` otherwise, using a conditional expression. The comment above the call site, saying visibility is recomputed on every reload, is still accurate because `loadStyles` calls the method at its end. For an empty table, the loop adds nothing, `styleNames` has size 0, and `emptyView` ends up `VISIBLE`, as before. With one valid row, it ends up `GONE`.

The magic 106 appears in `onOptionsItemSelected`, where `AddMyStyleActivity` is started, and again in `onActivityResult`. A comment there explains that the two must match. A private static final constant holds the value once, and both sites use it. The comment about matching then becomes redundant, so I replace it with one that says what the check means. The value stays 106, so the request/result protocol with `AddMyStyleActivity` is unchanged. The class header, which mentions request code 106, remains true.

In `onActivityResult` the nested ifs collapse into one condition: the request code matches and `resultCode == RESULT_OK`. The body still calls `loadStyles()` and then sets `hasChanges = true`, in that order. A matching request code with a non-OK result still does nothing, and so does any other request code. `super.onActivityResult` is still called first.

Nothing visible to callers changes. `onBackPressed` still sets `RESULT_OK` only when `hasChanges` is true, and a test drives that path through `onBackPressed()`. `loadStyles` stays public with the same signature. The three list fields keep their raw `ArrayList` declarations. Tightening their generic types could break code elsewhere that treats them loosely, so I leave them. The new helpers are private, so they add no surface other classes could come to depend on.

A test for this should pin down the preview format. Given a stored style with "A,B,C" and "a,b,c", `stylePreviews` should hold "A a B b" and `styleNames` the style's name. With no stored styles, the lists should be empty and the empty view visible. With at least one style, it should be gone. It is also worth asserting that `adapter.names` is the same instance as `styleNames` after `loadStyles`, because the delete path depends on that identity. Finally, a RESULT_OK reply for the add request should set `hasChanges`, and a canceled reply should not.

Nearly all of the change is in `loadStyles`, plus its new helpers right after it. Beyond that there is the import, the constant beside the fields, and the two request-code sites. No other class has to change.

@@ -38,6 +38,7 @@
 import app.keyboard.events.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStyleActivity extends BaseActivity {
 
@@ -47,6 +48,9 @@
     public TextView emptyView;
     public MyStyleAdapter adapter;
     public boolean hasChanges = false;
+
+    // Request code used to open AddMyStyleActivity; onActivityResult reloads only for replies to it.
+    private static final int REQUEST_ADD_STYLE = 106;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,58 +81,63 @@
         // An empty property array selects all columns, so the query returns every saved style with
         // all its fields.
         From letterStyles = new From(new Select(new IProperty[0]), LetterStyle.class);
-        final ArrayList savedStylesList = (ArrayList) letterStyles.queryList();
+        final List<LetterStyle> savedStyles = letterStyles.queryList();
         // Fresh lists replace the old ones on each reload, so the adapter built below never shares
         // entries with the previous one.
         styleIds = new ArrayList<Integer>();
         styleNames = new ArrayList<String>();
         stylePreviews = new ArrayList<String>();
-        for (int i = 0; i < savedStylesList.size(); i++) {
-            styleIds.add(((LetterStyle) savedStylesList.get(i)).id);
-            styleNames.add(((LetterStyle) savedStylesList.get(i)).styleName);
-            String caps = ((LetterStyle) savedStylesList.get(i)).capitalLetters;
-            String smll = ((LetterStyle) savedStylesList.get(i)).smallLetters;
-            // capitalLetters and smallLetters are comma-separated letter lists, and the preview
-            // interleaves the first two of each. For example "A,B,C" and "a,b,c" give "A a B b".
-            // Each list needs at least two entries for index 1 to exist.
-            String[] newCaps = caps.split(",");
-            String[] newSmll = smll.split(",");
-            stylePreviews.add(newCaps[0] + " " + newSmll[0] + " " + newCaps[1] + " " + newSmll[1]);
+        for (LetterStyle style : savedStyles) {
+            styleIds.add(style.id);
+            styleNames.add(style.styleName);
+            stylePreviews.add(buildPreview(style));
         }
         // A new adapter is built on every reload instead of updating the old one, so the
         // RecyclerView is rebound to the current lists.
-        adapter = new MyStyleAdapter();
-        adapter.context = MyStyleActivity.this;
-        adapter.names = styleNames;
-        adapter.previews = stylePreviews;
-        getResources().getString(R.string.app_name);
-        adapter.adapterHelper = new MultiTypeHolder(this, 26);
-        adapter.styleEditor = new SqlStatementWrapper(this, 28);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        adapter = createAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         // Visibility is recomputed on every reload, so the empty view follows the current number
         // of styles.
-        if (styleNames.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    // capitalLetters and smallLetters are comma-separated letter lists, and the preview
+    // interleaves the first two of each. For example "A,B,C" and "a,b,c" give "A a B b".
+    // Each list needs at least two entries for index 1 to exist.
+    private String buildPreview(LetterStyle style) {
+        String[] caps = style.capitalLetters.split(",");
+        String[] smll = style.smallLetters.split(",");
+        return caps[0] + " " + smll[0] + " " + caps[1] + " " + smll[1];
+    }
+
+    // The adapter shares the styleNames and stylePreviews lists themselves, so removals made on
+    // those lists show up after notifyDataSetChanged.
+    private MyStyleAdapter createAdapter() {
+        MyStyleAdapter newAdapter = new MyStyleAdapter();
+        newAdapter.context = MyStyleActivity.this;
+        newAdapter.names = styleNames;
+        newAdapter.previews = stylePreviews;
+        getResources().getString(R.string.app_name);
+        newAdapter.adapterHelper = new MultiTypeHolder(this, 26);
+        newAdapter.styleEditor = new SqlStatementWrapper(this, 28);
+        return newAdapter;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(styleNames.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 106 matches the request code that onOptionsItemSelected uses to open AddMyStyleActivity.
-        if (requestCode == 106) {
-            if(resultCode == RESULT_OK) {
-                loadStyles();
-                hasChanges = true;
-            }
+        // Only a successful reply to the add request means a new style was saved.
+        if (requestCode == REQUEST_ADD_STYLE && resultCode == RESULT_OK) {
+            loadStyles();
+            hasChanges = true;
         }
     }
 
@@ -154,7 +163,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_add_my_style) {
-            startActivityForResult(new Intent(this, AddMyStyleActivity.class), 106);
+            startActivityForResult(new Intent(this, AddMyStyleActivity.class), REQUEST_ADD_STYLE);
             return true;
         }
 
